The login tests only cover one consent path: the stored agreement is undone, the first login tap raises the privacy dialog, and the user confirms it. Two other paths have no coverage. In one, a user who already agreed gets no dialog at all. In the other, a user ticks the checkbox by hand before tapping login. Nothing checks that confirming the dialog once stops it from coming back on the next tap either. A change that made the dialog appear too often, or ignore a ticked box, would go unnoticed. The suite should cover each consent state.

The first login test, loginByPhoneAfterConsent, stores false under LoginActivity.KEY_APPLY_PRIVACY. That undoes the agreement start() saved, so the checkbox opens unselected. It taps btnLogin, takes ShadowDialog.getLatestDialog(), checks that it is a PrivacyTipDialog, clicks btnConfirm and waits for the "请输入手机号" toast. It then checks that checkView is now selected and goes on through a wrong password and a right one. This is the only place the suite touches the consent gate, and it covers only the "not agreed, then confirm in the dialog" route.

Two things a real user does are untested. The common case is a returning user whose agreement is already stored. Here the checkbox should start selected and the login tap should go straight to the field checks. The other case is a user who ticks checkView by hand before tapping login. The gate has to accept the ticked box as consent and not raise the dialog. There is also a gap inside the existing test. After btnConfirm, two more login taps follow, but nothing shows they happen without a second dialog. A gate that re-prompted on every tap would still pass, because awaitToast("密码错误") only looks at toasts.

I don't want to split the existing test into several copies or change the order of its steps. Its flow is fine. What it lacks is one assertion at the right moment. After the wrong-password tap and its toast, the latest dialog should still be the same tip instance that was confirmed earlier. assertSame(tip, ShadowDialog.getLatestDialog()) says that directly, because any newly shown dialog would replace the latest one. This needs a static import of assertSame next to the other Assert imports.

For the stored-consent path I add a test that does not call MmkvUtils.save at all and relies on what start() saved. It creates the account through call() exactly as the first test does. It routes with PublicFunction.routeToLogin(false), opens LoginActivity and asserts checkView is selected from the start. An empty login tap must give the "请输入手机号" toast and leave ShadowDialog.getLatestDialog() null. Robolectric resets its shadows between tests, so null means no dialog was shown in this test. Then I type the phone and correct password, tap, await isFinishing, assert again that no dialog appeared, and compare the stored phone with PHONE. Taking the test through to a real login shows that stored consent lets the whole flow run, not just the first check.

For the ticked-by-hand path I undo the agreement as the first test does, open the screen and assert the box is unselected. I tap checkView and assert it becomes selected. I expect checkView to toggle on click because the first test reads its state through isSelected(), but the test should confirm this rather than assume it. Then the login tap with empty fields must produce the same toast with no dialog. I stop there and don't log in. The empty-phone toast already proves the gate let the tap through, and the full login path is covered twice elsewhere.

As examples: today, in the stored-consent case, nothing runs at all, so a gate that always showed the dialog would pass the whole suite. With the new test, such a gate leaves getLatestDialog() non-null after the first tap and the assertNull fails. In the existing test, if confirming the dialog did not stick, the wrong-password tap would show a fresh PrivacyTipDialog. Today that still ends with "密码错误" once the field checks run, and passes. With the new assertion the latest dialog is a different instance and assertSame fails.

There are edge cases in the helpers. tap() already spaces taps 600 ms apart for the fast-click guard, so tapping checkView and then btnLogin back to back needs nothing extra. awaitToast polls the main looper and should see the toast from a synchronous field check without any server round trip. The toast text "请输入手机号" is the same one the first test already waits for after the dialog hands control back, so I don't invent any new message. I also don't assert whether ticking the box writes KEY_APPLY_PRIVACY. The file never reads that key back, and I would be guessing at the reading side of MmkvUtils.

Neither new test uses routeToLogin(true). What the VIP flag does after a plain login is not pinned down anywhere in these lines; only registration is shown to go on to OpenVipActivity. One-key login is left alone too, because it is about the account rather than the gate.

The comments need to match. The file header describes the shared flow and should say that the tests also cover the consent states: stored, undone and confirmed, or ticked by hand. The class Javadoc lists the three scenarios and should name the two new ones. The new assertion in the first test gets a short comment saying that consent is now given, so the tap raises no second dialog.

No production code changes and no existing check is weakened. The first test keeps every assertion it has and gains one. The helpers from UserTestSupport are used only the way the file already uses them: start, stop, call, open, tap, type, await and awaitToast.

@@ -5,7 +5,9 @@
  * route queued, types into its fields and taps with a 600 ms gap so the fast-click guard lets each
  * tap through. It then polls the main looper until a toast, a finishing screen or a stored login
  * appears. Account state is checked on the device through UserInfoUtils and on the server through
- * StubServer.userJson.
+ * StubServer.userJson. The privacy consent gate is covered in each state: agreement stored by
+ * start(), agreement undone and then confirmed in the dialog, and agreement given by ticking the
+ * checkbox by hand.
  */
 package com.zaltabex.module_user;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Login by phone (after the consent dialog), register from a VIP tap, and one-key login.
+ * Login by phone (after the consent dialog), login with consent already stored, consent by
+ * ticking the checkbox, register from a VIP tap, and one-key login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
@@ -90,6 +94,9 @@
         tap(login, R.id.btnLogin);
         awaitToast("密码错误");
         assertFalse(UserInfoUtils.getInstance().isLogin());
+        // Consent is now given, so the tap raises no second dialog: the latest one is still the
+        // tip that was confirmed above.
+        assertSame(tip, ShadowDialog.getLatestDialog());
 
         type(login, R.id.etInputPassword, PASSWORD);
         tap(login, R.id.btnLogin);
@@ -142,4 +149,41 @@
         assertEquals(11, phone.length());
         assertNotNull(StubServer.userJson(phone));
     }
+
+    @Test
+    public void loginWithStoredConsentSkipsTip() throws Exception {
+        // start() has already saved the agreement, so the checkbox starts selected and the login
+        // tap goes straight to the field checks without any dialog.
+        call("POST", "users/signUp", "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}");
+        PublicFunction.routeToLogin(false);
+        LoginActivity login = open(LoginActivity.class);
+        assertTrue(login.findViewById(R.id.checkView).isSelected());
+
+        tap(login, R.id.btnLogin);
+        awaitToast("请输入手机号");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(login, R.id.etInputPhone, PHONE);
+        type(login, R.id.etInputPassword, PASSWORD);
+        tap(login, R.id.btnLogin);
+        await("login", login::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PHONE, UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void tickingCheckboxCountsAsConsent() {
+        // With the stored agreement undone, ticking the checkbox by hand is consent enough: the
+        // login tap then shows no dialog and stops at the empty phone field.
+        MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, false);
+        PublicFunction.routeToLogin(false);
+        LoginActivity login = open(LoginActivity.class);
+        assertFalse(login.findViewById(R.id.checkView).isSelected());
+
+        tap(login, R.id.checkView);
+        assertTrue(login.findViewById(R.id.checkView).isSelected());
+        tap(login, R.id.btnLogin);
+        awaitToast("请输入手机号");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
